When one of these text-input tests fails, the failure says little about why. A row-count check reports only the numbers. A name or count mismatch does not say which row it was or what the others held. A missing list picker shows up as a bare crash instead of a failed check, and a missing new list as an index error. Every failure in this class should say in its own words which expectation broke and show what the screen actually parsed. Then a parsing or save regression can be read from the report without rerunning under a debugger.

These tests drive the whole share, type and speak flow into NzoTextInputActivity and then check three kinds of outcome: the rows the text was parsed into, what the save stores, and what the list screen shows. All of the assertions are bare. assertEquals(3, rows.getAdapter().getItemCount()) fails with "expected:<3> but was:<2>" and nothing else. The most likely cause of such a failure is a change in how the text is split or parsed, and the message gives no sign of how the rows came out.

The parsing test is the clearest case. It loops over four expected name and count pairs and compares each with rows.getChildAt(i). Say the compound number word stops being read and the third row's count comes out as "20" instead of "21". Today JUnit prints only expected:<21> but was:<20>. It gives no row index, and the other rows are not shown, so it is unclear whether the name absorbed part of the word or a neighbouring row shifted. With a message naming the row and listing every laid-out row, the same failure reads "count of row 2 in [cestoviny/2, múka/1.5, vajcia/20, chlieb/2]". That points straight at the number-word handling.

To get that listing without repeating code in three tests, I want one small private helper next to share(). It walks the RecyclerView's laid-out children and prints each row as name/count, taken from the nameET and countET fields. The parsing test already reads those two fields from each child, so they are the row's own fields. The helper has to be safe to call when nothing fails. Java builds the assertion message before the comparison runs, so the helper runs on passing tests too. For that reason it reads the fields with a null check and prints "?" for a missing one instead of throwing. A helper that could itself throw would turn a good diagnostic into a new source of failures.

I am deliberately not moving to lazily built messages or to a different assertion library. The file uses plain org.junit.Assert throughout. The extra string building costs nothing next to a Robolectric activity setup, and staying with assertEquals, assertTrue and adding assertNotNull keeps the file in its own style. I add only the assertNotNull static import plus the View and Dialog imports that the new lines need.

Inside the parsing loop, rows.getChildAt(i) can return null if fewer children are laid out than the adapter reports. Today that becomes a NullPointerException on findViewById, with a stack trace into the test but no statement of what was wrong. I hold the child in a local View, assert it is not null with a message naming the index and the current rows, and then read the two fields from the local. For a test that passes, the result is the same. For one that fails, the result is still a failure, now with a reason. That is the one kind of tightening I want: no check becomes weaker, and the pass/fail outcome only changes where the old code would have crashed.

The picked-list test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If done shows no dialog, the cast of null succeeds, and the next line dies with a NullPointerException on picker.getListView(). If some other kind of dialog appears, it dies with a ClassCastException. Neither says "done did not show the list picker". I take the latest dialog into a plain Dialog, assert it is an AlertDialog with a message that includes the dialog itself, and only then cast. Now a null or foreign dialog fails with a sentence about the expected picker. This check is stricter than the old cast only for null, which the cast accepted but the instanceof check rejects; every non-null dialog the cast accepted, the instanceof check accepts.

I considered also asserting that the picker's list has a child at position 0 before clicking it. I am leaving that out on purpose. performItemClick is driven by position, so the current test may well pass with a null view there, and a new non-null check could break a run that works today. The same reasoning keeps me away from checking the completion popup's child in the typed test.

The remaining bare assertTrue calls, input.isFinishing() in both share tests and voice.isFinishing() in the spoken test, get messages. Each says which action was supposed to close which screen: choosing Home in the picker, saving a named new list, receiving a recognition result. A failed assertTrue with no message prints only "AssertionError". In a class where three checks expect a screen to finish, that does not even tell which screen stayed open.

The new-list test has two quiet failure modes. The emptiness check after pressing the positive button with no name is a bare assertTrue. I add a message saying that a nameless new list must not be stored. The later lookup of the list named Tea time calls get(0) on the query result directly, so if saving failed the test ends in an IndexOutOfBoundsException. Before taking the first element I assert the query returns exactly one list under the typed name. The query result already supports isEmpty and get(0), so it is a list and size() is available. Checking for exactly one rather than at least one is a slight sharpening. A duplicate list under the typed name would also be a bug in the save flow, and the test stored no other list, so a passing run is not affected.

The closing value checks also get messages that state the rule being checked rather than the raw value. In the picked-list test that is the count stored for the shared eggs row. In the new-list test it is NAKUPIT for the tea item. In the typed test, NAZOV should come from the picked keyword, POCET should show a zero count turned into one, and REGAL should be the picked keyword's shelf. For example, if the zero-count rule breaks, "expected:<1> but was:<0>" becomes "a typed count of 0 must be stored as 1 expected:<1> but was:<0>". That tells someone who never read the test body which behaviour regressed.

The row-count checks in the picked-list and spoken tests get the row listing as well. For the spoken phrase "dva rožky a mlieko" the test expects three rows. If the splitter stops breaking at "a", the new message shows the rows as they actually came out next to the count, instead of only the number. In the share test the message lists the rows parsed from the shared text, though not the text itself. Both tests call NzTestSupport.layout on the RecyclerView before counting, so the helper sees real children there.

Nothing about inputs, expected values, waits or the order of actions changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message. Each test still sets up the same user, lists and screens through Backend and NzTestSupport. The share helper and the activity flow are untouched, and no method or name that other code might use is renamed.

What should hold afterwards is that every test in the class passes exactly as before. Each way it could fail should now end in an AssertionError whose message names the broken expectation, never in a NullPointerException, ClassCastException or IndexOutOfBoundsException from the test's own code. I can convince myself by temporarily changing one expected value in the parsing table and confirming the message lists all four rows with the right index. Similarly, changing the expected shelf should produce the keyword-shelf message.

@@ -8,6 +8,7 @@
  */
 package sk.norririx.shopino.menu.nz;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.speech.SpeechRecognizer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +51,7 @@
 import tk.velsato.android_help_library.provider.UtilDb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,23 +80,27 @@
         NzoTextInputActivity input = share("eggs 6, butter\ntea");
         RecyclerView rows = input.findViewById(R.id.recyclerView);
         NzTestSupport.layout(rows);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows parsed from the shared text: " + rowsText(rows), 3, rows.getAdapter().getItemCount());
         // A list already exists, so done shows a picker dialog rather than NzlNewDialog (the next
         // test covers the case with no list).
         shadowOf(input).clickMenuItem(R.id.action_done);
         Backend.idle();
 
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or foreign dialog fails here with a message instead of on the first call to
+        // the picker.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("done with Home stored must show the list picker, latest dialog: " + latest, latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         // Position 0 is Home, the only list stored.
         picker.getListView().performItemClick(picker.getListView().getChildAt(0), 0, 0);
         Backend.idle();
         // Choosing the list closes the input screen; the list screen it started is then built from
         // the recorded intent.
-        assertTrue(input.isFinishing());
+        assertTrue("choosing Home in the picker must finish the input screen", input.isFinishing());
         NzoActivity nzo = Robolectric.buildActivity(NzoActivity.class, Backend.started(NzoActivity.class)).setup().get();
         // Waits for four items: Milk plus the three shared ones.
         Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 4);
-        assertEquals("6", NzTestSupport.item(ctx, home, "eggs").POCET);
+        assertEquals("count stored for the shared eggs row", "6", NzTestSupport.item(ctx, home, "eggs").POCET);
         // Whatever was sent is fetched but not checked here.
         Backend.synced(ctx);
     }
@@ -114,14 +121,18 @@
         Backend.idle();
         // The NZ_L table must still be empty, and the same dialog stays in use, so its button is
         // pressed again once a name is typed.
-        assertTrue(UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "1=1", BindingNZ_L.class, ctx).isEmpty());
+        assertTrue("a new list without a name must not be stored",
+                UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "1=1", BindingNZ_L.class, ctx).isEmpty());
         ((EditText) newList.findViewById(R.id.et)).setText("Tea time");
         newList.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
-        assertTrue(input.isFinishing());
-        // The new list is found by its typed name; its tea item must have NAKUPIT 1.
+        assertTrue("saving the named new list must finish the input screen", input.isFinishing());
+        // The new list is found by its typed name, and exactly one must be stored under it; its tea
+        // item must have NAKUPIT 1.
+        assertEquals("lists stored under the typed name Tea time", 1,
+                UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "NAZOV='Tea time'", BindingNZ_L.class, ctx).size());
         BindingNZ_L made = UtilDb.buildQueryArr(Contract.NZ_L.buildMainUri(), "NAZOV='Tea time'", BindingNZ_L.class, ctx).get(0);
-        assertEquals(1, NzTestSupport.item(ctx, made, "tea").NAKUPIT);
+        assertEquals("NAKUPIT of the shared tea item in the new list", 1, NzTestSupport.item(ctx, made, "tea").NAKUPIT);
     }
 
     /**
@@ -137,12 +148,14 @@
         NzoTextInputActivity input = share("cestoviny 2\nmúka 1.5\nvajcia dvadsaťjeden\n2x chlieb");
         RecyclerView rows = NzTestSupport.layout(input.findViewById(R.id.recyclerView));
         String[][] expected = {{"cestoviny", "2"}, {"múka", "1.5"}, {"vajcia", "21"}, {"chlieb", "2"}};
-        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        assertEquals("rows parsed from four lines: " + rowsText(rows), expected.length, rows.getAdapter().getItemCount());
         // Row i of the laid-out list is checked against expected[i], so the rows must keep the
-        // order of the input lines.
+        // order of the input lines; each failure names the row and shows all laid-out rows.
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i][0], ((EditText) rows.getChildAt(i).findViewById(R.id.nameET)).getText().toString());
-            assertEquals(expected[i][1], ((EditText) rows.getChildAt(i).findViewById(R.id.countET)).getText().toString());
+            View row = rows.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out, rows: " + rowsText(rows), row);
+            assertEquals("name of row " + i + " in " + rowsText(rows), expected[i][0], ((EditText) row.findViewById(R.id.nameET)).getText().toString());
+            assertEquals("count of row " + i + " in " + rowsText(rows), expected[i][1], ((EditText) row.findViewById(R.id.countET)).getText().toString());
         }
     }
 
@@ -188,9 +201,9 @@
 
         Backend.await(() -> NzoActivity.getNzo(false, nzo).size() == 1);
         BindingNZ_O milk = NzoActivity.getNzo(false, nzo).get(0);
-        assertEquals("mlieko", milk.NAZOV);
-        assertEquals("1", milk.POCET);
-        assertEquals("R20", milk.REGAL);
+        assertEquals("the picked keyword must become the item name", "mlieko", milk.NAZOV);
+        assertEquals("a typed count of 0 must be stored as 1", "1", milk.POCET);
+        assertEquals("the picked keyword must give the item its shelf", "R20", milk.REGAL);
     }
 
     /** The mic: once the microphone is allowed, the spoken text becomes rows. */
@@ -214,12 +227,12 @@
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("dva rožky a mlieko")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
         // The recognition result alone is enough to finish the voice screen.
-        assertTrue(voice.isFinishing());
+        assertTrue("a recognition result must finish the voice screen", voice.isFinishing());
         shadowOf(input).receiveResult(voiceIntent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
 
         RecyclerView rows = NzTestSupport.layout(input.findViewById(R.id.recyclerView));
         // The single spoken phrase must give three rows.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("rows parsed from the spoken phrase: " + rowsText(rows), 3, rows.getAdapter().getItemCount());
     }
 
     /** Another app shares the text: the start screen, home, then the input screen it opens. */
@@ -236,4 +249,23 @@
         Robolectric.buildActivity(MenuActivity.class, Backend.started(MenuActivity.class)).setup();
         return Robolectric.buildActivity(NzoTextInputActivity.class, Backend.started(NzoTextInputActivity.class)).setup().get();
     }
+
+    /**
+     * The laid-out rows of the input screen as name/count pairs, so a failed check shows what the
+     * text was parsed into. A row without one of the fields shows "?" for it instead of throwing,
+     * because messages are built before each check runs.
+     */
+    private static String rowsText(RecyclerView rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            EditText name = row.findViewById(R.id.nameET);
+            EditText count = row.findViewById(R.id.countET);
+            text.append(i == 0 ? "" : ", ")
+                    .append(name == null ? "?" : name.getText().toString())
+                    .append('/')
+                    .append(count == null ? "?" : count.getText().toString());
+        }
+        return text.append(']').toString();
+    }
 }
